A chart element reports exactly the width and height it was given, with no way to say how much room the report has. An oversized chart is therefore drawn oversized, and every report author has to work out a smaller size by hand without distorting the chart.

Let a chart element carry an optional upper limit for each dimension. The sizes it reports through getSizeX and getSizeY should then fit within the limits and keep the chart's proportions, in whatever order the values are set. The size originally asked for must stay readable. Elements without limits must report what they do today.

Today the size of a chart is two plain integers. The constructor fills m_size_x and m_size_y from ChartHelper.SIZE_X and ChartHelper.SIZE_Y, and getSizeX and getSizeY return those fields untouched. Nothing in the element expresses how much space the surrounding report can spare, so the reported size is always the size asked for, however large that is.

That matters because the renderer takes its dimensions straight from getSizeX and getSizeY. Whatever those two return is what the chart is drawn with. If someone asks for 800 by 400 in a report with room for 600 across, the only remedy is to compute 600 by 300 themselves, and to redo that sum whenever either number changes.

The need is for two separate facts to live side by side: the size the author wants and the most the report allows. I keep m_size_x and m_size_y as the wanted size and add a limit per dimension next to them. The limits belong in this class because it already owns the size, and because the fitted result depends on both dimensions at once, which only the element holds together.

The first design question is where the fitting happens. Doing it when a value is set looks tempting, but then the result depends on call order: a limit set before the size has nothing real to work on, and a width set before the height would be scaled against the default height. It would also overwrite the wanted size, so relaxing a limit later could not bring the larger chart back.

So I compute the fitted size when it is read. getSizeX and getSizeY both go through one private helper, fitSize, with the arguments swapped. Nothing is stored, so there is no derived state to go stale, and any order of setter calls leads to the same answer. The arithmetic is a handful of comparisons and at most one division, which does not justify remembering a result.

The second question is whether to clamp each dimension on its own. That would be simpler, but 800 by 400 under a width limit of 600 would become 600 by 400, which squashes the chart sideways. Proportional shrinking is what an author does by hand, so a limit on one dimension has to influence the other. That is why the helper receives the size and the limit of both.

The rule for one dimension is the smallest of three values: the wanted size, its own limit, and the wanted size scaled by how much the other dimension has to shrink. Applying it to both dimensions gives a single common scale, namely the tighter of the two limits, never above one. A chart that already fits is therefore left alone and never enlarged.

Take 800 by 400 with a width limit of 600 and no height limit. At present the getters give 800 and 400, and there is nowhere to put the 600. With the new lines, the width exceeds its limit and becomes 600, while the height is 400 * 600 / 800, which is 300. Adding a height limit of 200 makes the height the tighter side: the width becomes the smaller of 600 and 800 * 200 / 400, so 400, and the height becomes 200.

Integer division rounds down, which is the right direction because a fitted size must never exceed its limit. It does have one bad case: a very flat chart of 2000 by 2 with a width limit of 400 would scale its height to 0. I hold a scaled dimension at 1 at least, so a chart with a positive size never vanishes. A limit that counts is itself at least 1, so this floor cannot break the other limit. The multiplication is done in long, since two large int values could overflow.

Odd values need a defined meaning too. A limit of zero or less means no limit, which makes zero a natural default and avoids a new exception. A wanted size of zero or less is passed through as it stands, because I do not want to change what such an element reports today. The division is safe, because it only runs when the other dimension is larger than a positive limit.

Once the getters report the fitted size, the wanted size needs its own way out. Code that shows the settings for editing, or copies one element into another, would otherwise pick up shrunken numbers and store them as if the author had chosen them. I therefore add getRequestedSizeX and getRequestedSizeY, which return the fields directly. When no limits are set, they agree with getSizeX and getSizeY.

Existing users should notice nothing. The constructor sets both limits to NO_SIZE_LIMIT, and with that value neither branch of fitSize is taken, so the stored size comes back as before. No signature changes, and the renderer gets the fitted size through the calls it already makes. If the descriptor class discovers properties by introspection, the new ones may show up there; that still has to be checked.

I leave the x stagger alone. It is a separate setting with its own getter and setter, and shrinking it silently would change a value nobody put a limit on. Whether a heavily reduced chart would look better with a smaller stagger is a question for the drawing side. The class comment says plainly that it is not scaled, and the comments on the size getters and setters need to explain the difference between the wanted and the reported size.

A test should pin the default case first: a new element reports the ChartHelper sizes from both pairs of getters. Then come the 800 by 400 examples with one limit and with two, the same values set in reverse order, and a chart smaller than its limits that stays as it is. It should also cover the 2000 by 2 case giving a height of 1, a negative limit acting as none, and the wanted size surviving after a limit is set and then lifted.

@@ -3,7 +3,12 @@
 import oracle.sysman.vt.reporting.ChartHelper;
 
 /**
- *	ChartElementInfo - holds the SQL Text to the query
+ *	ChartElementInfo - holds the SQL Text to the query and the
+ *	settings that the chart is drawn with.
+ *
+ *	The size of the chart can be limited in each dimension. A chart that
+ *	exceeds a limit is reported smaller, with its proportions kept. The
+ *	x stagger is not scaled.
  */
 public class ChartElementInfo extends BaseElementInfo
 {
@@ -16,6 +21,11 @@
 	private int		m_stagger_x;
 	private int		m_size_x;
 	private int		m_size_y;
+	private int		m_max_size_x;
+	private int		m_max_size_y;
+
+	/** Value of a maximum size that leaves the dimension unlimited */
+	public static final int NO_SIZE_LIMIT		= 0;
 
 	/**
 	 * Constructor
@@ -28,6 +38,10 @@
 		m_size_x		= ChartHelper.SIZE_X;
 		m_size_y		= ChartHelper.SIZE_Y;
 
+		// The size is not limited unless asked for
+		m_max_size_x	= NO_SIZE_LIMIT;
+		m_max_size_y	= NO_SIZE_LIMIT;
+
 		// Set up the dependees
 		m_sqlQueryInfo = new SQLQueryElementInfo();
 	}
@@ -39,6 +53,24 @@
 	public int getChartType() 
 	{
 		return m_chartType;
+	}
+	/**
+	 * Gets the maximum size in the X dimension
+	 *
+	 * @return int the limit, zero or less if there is none
+	 */
+	public int getMaxSizeX() 
+	{
+		return m_max_size_x;
+	}
+	/**
+	 * Gets the maximum size in the Y dimension
+	 *
+	 * @return int the limit, zero or less if there is none
+	 */
+	public int getMaxSizeY() 
+	{
+		return m_max_size_y;
 	}
 	/**
  	 * Get the 'No rows selected message' property
@@ -64,6 +96,24 @@
 		return m_orientation;
 	}
 	/**
+	 * Gets the size asked for in the X dimension, before any limit applies
+	 *
+	 * @return int the requested size in the X direction
+	 */
+	public int getRequestedSizeX() 
+	{
+		return m_size_x;
+	}
+	/**
+	 * Gets the size asked for in the Y dimension, before any limit applies
+	 *
+	 * @return int the requested size in the Y direction
+	 */
+	public int getRequestedSizeY() 
+	{
+		return m_size_y;
+	}
+	/**
  	 * Get the SQL text property
 	 * 
  	 * @return String the sql query
@@ -80,20 +130,22 @@
 	/**
 	 * Gets the SizeX property
 	 *
-	 * @return the size of the chart in the X direction
+	 * @return the size of the chart in the X direction, reduced where
+	 *         needed to fit the maximum sizes
 	 */
 	public int getSizeX() 
 	{
-		return m_size_x;
+		return fitSize(m_size_x, m_max_size_x, m_size_y, m_max_size_y);
 	}
 	/**
 	 * Gets the SizeY property
 	 * 
-	 * @return the size of the chart in the Y direction
+	 * @return the size of the chart in the Y direction, reduced where
+	 *         needed to fit the maximum sizes
 	 */
 	public int getSizeY() 
 	{
-		return m_size_y;
+		return fitSize(m_size_y, m_max_size_y, m_size_x, m_max_size_x);
 	}
 	/**
 	 * Gets the x stagger property
@@ -112,6 +164,26 @@
 	public void setChartType(int chartType) 
 	{
 		m_chartType = chartType;
+	}
+	/**
+	 * Sets the maximum size in the X dimension. A wider chart is
+	 * reduced in both dimensions.
+	 *
+	 * @param int the limit, zero or less for none
+	 */
+	public void setMaxSizeX(int maxSizeX) 
+	{
+		m_max_size_x = maxSizeX;
+	}
+	/**
+	 * Sets the maximum size in the Y dimension. A higher chart is
+	 * reduced in both dimensions.
+	 *
+	 * @param int the limit, zero or less for none
+	 */
+	public void setMaxSizeY(int maxSizeY) 
+	{
+		m_max_size_y = maxSizeY;
 	}
 	/**
  	 * Set the 'NoRowsSelectedText' property
@@ -147,7 +219,8 @@
 		}
 	}
 	/**
-	 * Sets the size property of the chart in the X dimension
+	 * Sets the size property of the chart in the X dimension. This is the
+	 * requested size, getSizeX may report less if a maximum size is set.
 	 *
 	 * @param the SizeX to set
 	 */
@@ -156,7 +229,8 @@
 		m_size_x = sizeX;
 	}
 	/**
-	 * Sets the size property in the Y dimension
+	 * Sets the size property in the Y dimension. This is the
+	 * requested size, getSizeY may report less if a maximum size is set.
 	 *
 	 * @param SizeY the SizeY to set
 	 */
@@ -173,4 +247,33 @@
 	{
 		m_stagger_x = stagger_x;
 	}
+	/**
+	 * Fits one dimension of the chart into the maximum sizes, keeping the
+	 * proportions of the chart. The chart is never enlarged.
+	 *
+	 * @param size the requested size in this dimension
+	 * @param maxSize the limit in this dimension
+	 * @param otherSize the requested size in the other dimension
+	 * @param maxOtherSize the limit in the other dimension
+	 * @return int the size to use in this dimension
+	 */
+	private int fitSize(int size, int maxSize, int otherSize, int maxOtherSize) 
+	{
+		long fitted = size;
+
+		if (maxSize > NO_SIZE_LIMIT && size > maxSize)
+		{
+			fitted = maxSize;
+		}
+
+		// Follow the other dimension if that one has to shrink
+		if (size > 0 && maxOtherSize > NO_SIZE_LIMIT && otherSize > maxOtherSize)
+		{
+			long scaled = (long) size * maxOtherSize / otherSize;
+
+			// Rounding down must not make the chart disappear
+			fitted = Math.min(fitted, Math.max(1L, scaled));
+		}
+		return (int) fitted;
+	}
 }
